Once a timer option is chosen in the isochronic tones picker, tapping it again does nothing visible; it just stores the same delay and keeps it blue. Tapping the active option should switch back to the last, "none" choice, so users can undo a choice where they made it.

Each of cases 0 to 4 in onClick tints timerButton blue, paints its own option blue and the other five white, and stores 5, 10, 20, 30 or 50 in the static MainActivityIsochronicTones.resetDelay. Case 5 is the odd one out. It puts timerButton back to white, highlights the sixth view and stores 1000. The switch only looks at caseIndex and never at what is already in effect. So a second tap on the highlighted option repeats the same work and changes nothing. The only way back to the case 5 state is to find and tap the sixth view.

I want the listener to check the current resetDelay before choosing a branch. If the tapped index is 0 to 4 and resetDelay already holds that option's value, the tap should run case 5 instead. The simplest way is a small static table of the six values in case order, plus a local index that the switch uses in place of this.caseIndex. I could copy case 5's body into each of the first five cases behind an if. That would add five more copies of a ten-line block that is already repeated six times. Sending the index to case 5 reuses that branch exactly, including its vibrate call and the last-tap-wins write to resetDelay. caseIndex stays public and final with the same meaning. Its doc gains a sentence about the toggle.

The guard only covers 0 to 4. Index 5 already is the off state, so tapping it again should keep doing what it does today. The close action at index 6 and above must never be redirected, so its sound, vibrate and dialog.cancel stay as they are. One thing still has to be checked: resetDelay's starting value. If the activity starts with 5, say, the very first tap on the first view would toggle off. I expect it probably starts at 1000, but a test should pin down the first tap after launch as well as the toggle.

Two examples. With resetDelay at 20, a tap on the third view (index 2) today stores 20 again and leaves the third view blue. With the new lines it paints timerButton white and the sixth view blue, and stores 1000. With resetDelay at 20, a tap on the second view (index 1) stores 10 both before and after the change.

@@ -21,9 +21,14 @@
  */
 public final class ToneSelectorClickListener implements View.OnClickListener {
     /**
-     * 0–5 pick an option; every other value is the close action.
+     * 0–5 pick an option; every other value is the close action. Tapping one of 0–4 while its
+     * value is already in resetDelay runs option 5 instead: timerButton white, resetDelay 1000.
      */
     public final int caseIndex;
+    /**
+     * resetDelay stored by options 0–5, in the order of the switch cases in onClick.
+     */
+    private static final int[] DELAYS = {5, 10, 20, 30, 50, 1000};
     /**
      * Source of the activity and the six option views. Every case rewrites all six tints, so
      * nothing about the earlier choice is kept here.
@@ -39,9 +44,15 @@
     @Override
     public final void onClick(View view) {
         ActivityClickListener activityClickListener = this.host;
+        int index = this.caseIndex;
+        // A second tap on the option already in effect falls back to option 5. The close
+        // action (index 6 and above) is never redirected.
+        if (index >= 0 && index < 5 && MainActivityIsochronicTones.resetDelay == DELAYS[index]) {
+            index = 5;
+        }
         // MULTIPLY by white (-1, all channels 255) keeps the image as drawn. rgb(0, 130, 255)
         // drops red and roughly halves green, so the chosen icon turns blue.
-        switch (this.caseIndex) {
+        switch (index) {
             // Worked example: case 0 paints the first view blue and the rest white, then stores 5.
             case 0:
                 ((MainActivityIsochronicTones) activityClickListener.activity).timerButton.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
